The tabs adapter for the competition detail screen declares its competition item twice, once as a constructor parameter and once as a property that is filled from it by hand. Give it one declaration, so readers need not tell two same-named values apart. Callers must see no difference.

Today competitionItem exists under one name in two roles. The constructor takes a plain parameter, the class body declares a var of the same name and type with no initial value, and the first statement of init copies one into the other. Nothing happens in between: no conversion, no check, no default. The cost falls on the reader, because inside init a bare competitionItem means the parameter while this.competitionItem means the property, and the property is only usable because that copy comes first.

Declaring the property in the constructor itself says the same thing once. It has to be a var, not a val: the comment on the property describes assigning a new value after construction, and a val would take that setter away. I also keep it public, with the same name, type and position in the parameter list. CompetitionActivity builds the adapter with CompetitionTabsAdapter(mCompetitionInfo, this), so that call compiles as it stands, and a named argument would too. The comment about when the value is read moves along with the declaration, since it is still true.

Order of initialisation is the point to be careful about. A constructor property is set before the property initialisers and init blocks in the class body run, so it already holds its value when tabsList is created and when init starts looking at the flags. Any this.competitionItem in init therefore still resolves to the property and needs no rewording.

Take an item A passed to the constructor. At present the parameter is A and the property becomes A on the first line of init; afterwards the property is A before init begins. If B is assigned later, the property reads B in both versions, and the tab list stays as built from A. A test should pin down the documented case: with only hasSummary and hasGames true the count is 4, and it is still 4 after another item is assigned.

@@ -25,14 +25,13 @@
 import ir.bellavia.android.ui.competition_detail.competition_transfers.CompetitionTransfersFragment
 
 class CompetitionTabsAdapter(
-    competitionItem: CompetitionInfo,
-    fragment: FragmentActivity
-) : FragmentStateAdapter(fragment) {
     /**
      * Read when each fragment is created, to supply its id or trend argument. Assigning a new
      * value after construction changes those arguments but does not rebuild the tab list.
      */
-    var competitionItem: CompetitionInfo
+    var competitionItem: CompetitionInfo,
+    fragment: FragmentActivity
+) : FragmentStateAdapter(fragment) {
     /**
      * Ordered keys of the tabs shown. Only init adds to it. Each key it can hold has a branch in
      * both createFragment and getTabTitle.
@@ -40,8 +39,6 @@
     private val tabsList: ArrayList<String> = ArrayList()
 
     init {
-        this.competitionItem = competitionItem
-
         // Each flag is compared with `== true`, so a null flag counts as absent and adds no tab.
         // The order of these checks fixes the pager order. For example, with only hasSummary and
         // hasGames true, the list is [summary, games, players_stats, teams_stats], and the count
